The cache operations for a key are started on background threads with no ordering between them, so they can take effect out of order. A delete issued after a save can run first and leave the old model stored. A save issued after a delete can be undone the same way. A read that started before a newer save or delete can still hand an outdated model to the presenter. That can overwrite fresher data on screen or bring back data that was just cleared. Writes and deletes should land in the order they are issued, and an outdated read should never reach the presenter.

Today each of `loadCache`, `saveCache` and `deleteCache` calls `Task.callInBackground` and returns at once. Nothing links one task to another. With a background pool, two tasks for the same key can run in either order or overlap. The presenter calls `deleteCache`, `loadCache` and `saveCache` with the same `getCacheKey()`, so calls for one key arriving close together is the normal case.

Three orderings go wrong. First, a `saveCache(key, a)` followed by `deleteCache(key)` can leave `a` in the store if the delete happens to run first. Second, a `deleteCache(key)` followed by `saveCache(key, b)` can end with nothing stored. Third, `saveCache(key, b)` followed by `loadCache(key)` can read the entity that was there before `b`. The continuation then passes that old model to `onReceiveDataFromCache` on the UI thread, after the presenter already holds `b`. A read that is in flight when a delete is issued can also deliver data that should be gone. The only filter before delivery is `model != null`.

I want to express order on the UI thread, where the calls are issued, and enforce it in the background. The approach is a per-key version number. Every `saveCache` or `deleteCache` takes the next version for its key when it is called. The background task keeps that version. When the task runs, it checks whether its version is still the newest issued for the key, and skips the store call if a later write or delete has already been issued. The newest operation for a key is never skipped, so the store always ends up in the state of the last call.

An older task that runs before the newer one does no harm, because the newer one overwrites or deletes after it. The check and the store call sit together inside `synchronized(storeLock)`. A newer task therefore cannot slip its action in between an older task's check and its write.

I considered running everything on one single-thread executor, which would give ordering for free. That would mean submitting work through a different `Task` entry point than the `callInBackground` and `continueWith` calls this class already relies on. It would also make a slow read hold up every unrelated key. Skipping superseded work keeps the existing task calls and only serialises the short stretch that touches the store.

The issued counts live in a `HashMap` guarded by its own monitor, not by `storeLock`. The UI thread bumps or reads them in `issueVersion` and `versionOf`, and it must never wait behind disk I/O that holds `storeLock`.

Reads need two guards. On delivery, the UI-thread continuation compares the issued version captured when `loadCache` was called with the current one. If a save or delete was issued in between, the model is stale and is dropped. That guard alone misses one case: a read issued just after a save whose write has not reached the store yet. The issued version has not changed, but the store still holds the old entity.

For that case I also record, in `appliedVersions`, the version of the last operation that actually reached the store. The read then runs under `storeLock` and only proceeds if the applied version equals the one it captured. Otherwise a write or delete is still pending or was issued after the read started. In that situation the presenter itself issued newer state, so returning null, and therefore delivering nothing, is right.

`markApplied` runs inside the lock just before the store call. A read waiting on the lock sees the new applied version only after the write or delete has finished. If `EntityStore.write` throws, the key still counts as applied, so later reads behave as they do today instead of being blocked for good.

Two examples show the change. For `saveCache(k, b)` then `loadCache(k)` on a fresh key, the issued version for `k` becomes 1 and the load captures 1. If the load runs before the write, it currently reads the old entity and delivers it. With the change, the applied version is still 0, not 1, so the load returns null and nothing reaches the presenter. If the load runs after the write, the applied version is 1, it reads `b`, the issued version is still 1, and `b` is delivered. For `saveCache(k, a)` (version 1) then `deleteCache(k)` (version 2), with the delete running first: the delete matches version 2, marks it applied and deletes. The save then sees issued version 2, not 1, and skips. The store stays empty, where today it would keep `a`.

Some edge cases are worth checking. With no operation ever issued for a key, both maps return 0, the versions match, and reading behaves as before. A skipped delete returns `false` from its callable, but nobody reads that result, so callers notice nothing. Keys that are null or empty are still ignored before any version is taken. The delete keeps returning `EntityStore.delete(key)` when it runs. Versions are tracked per key, so activity on one key never drops a read of another.

I also need to bring the class comment and the comment above the null check in line with the new delivery rule. The imports for `HashMap` and `Map` have to be added.

A test should pin three things down. First, a save followed by a delete for the same key leaves the key empty whichever task runs first. Second, a delete followed by a save leaves the saved model. Third, a load issued before a later save, or while a save is still pending, never calls `onReceiveDataFromCache` with the earlier model. It also needs a case showing that a load with no pending operations still delivers the stored model.

@@ -1,8 +1,11 @@
 /*
  * Reads, writes and deletes cached models by string key on background threads. A read asks the
  * presenter for the model class and reads the entity. A non-null result goes back to
- * presenter.onReceiveDataFromCache on the UI thread. Writes and deletes are fire-and-forget with
- * no result passed back. All three ignore a null or empty key.
+ * presenter.onReceiveDataFromCache on the UI thread, unless a write or delete of the same key is
+ * still pending when the read runs or was issued after the read started. Writes and deletes are
+ * fire-and-forget with no result passed back; for one key they take effect in the order they are
+ * issued, and one that a later call has already superseded is skipped. All three ignore a null or
+ * empty key.
  */
 package com.baidu.miaoda.core.base;
 
@@ -11,10 +14,39 @@
 import com.baidu.task.TaskContinuation;
 import com.baidu.miaoda.common.storage.EntityStore;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 public class CacheManager<K extends BaseView, T extends BaseModel> {
     private BasePresenter<K, T> presenter;
+    // Per key, the number of writes and deletes issued so far, and the version of the last one
+    // that reached the store. Both maps are guarded by versions.
+    private final Map<String, Integer> versions = new HashMap<>();
+    private final Map<String, Integer> appliedVersions = new HashMap<>();
+    // Held while a task checks its version and touches the store.
+    private final Object storeLock = new Object();
+
+    private int issueVersion(String key) {
+        synchronized(this.versions) {
+            int next = this.versionOf(this.versions, key) + 1;
+            this.versions.put(key, next);
+            return next;
+        }
+    }
+
+    private int versionOf(Map<String, Integer> map, String key) {
+        synchronized(this.versions) {
+            Integer version = map.get(key);
+            return version == null?0:version;
+        }
+    }
+
+    private void markApplied(String key, int version) {
+        synchronized(this.versions) {
+            this.appliedVersions.put(key, version);
+        }
+    }
 
     public CacheManager(BasePresenter<K, T> presenter) {
         this.presenter = presenter;
@@ -22,12 +54,20 @@
 
     public void loadCache(final String key) {
         if(key != null && !key.isEmpty()) {
+            final int version = this.versionOf(this.versions, key);
             Task.callInBackground(new Callable<T>() {
                 public T loadEntity() {
-                    Class clazz = CacheManager.this.presenter.getCacheDataClass();
-                    // Without a known data class, nothing is read and the continuation below
-                    // receives null.
-                    return (T) (clazz == null?null:EntityStore.readEntity(key, clazz));
+                    synchronized(CacheManager.this.storeLock) {
+                        // While a write or delete of this key has not reached the store, the store
+                        // is older than what the presenter holds, so nothing is read.
+                        if(CacheManager.this.versionOf(CacheManager.this.appliedVersions, key) != version) {
+                            return null;
+                        }
+                        Class clazz = CacheManager.this.presenter.getCacheDataClass();
+                        // Without a known data class, nothing is read and the continuation below
+                        // receives null.
+                        return (T) (clazz == null?null:EntityStore.readEntity(key, clazz));
+                    }
                 }
 
                 @Override
@@ -42,8 +82,9 @@
 
                 public Void onCacheLoaded(Task<T> task) {
                     T model = task.getResult();
-                    // Null results are dropped, so the presenter is called only with a model.
-                    if(model != null) {
+                    // Null results are dropped, and so are models made stale by a write or delete
+                    // of the same key issued after the read started.
+                    if(model != null && CacheManager.this.versionOf(CacheManager.this.versions, key) == version) {
                         CacheManager.this.presenter.onReceiveDataFromCache(model);
                     }
 
@@ -56,9 +97,16 @@
 
     public void saveCache(final String key, final T model) {
         if(key != null && !key.isEmpty()) {
+            final int version = this.issueVersion(key);
             Task.callInBackground(new Callable<Void>() {
                 public Void writeEntity() {
-                    EntityStore.write(key, model);
+                    synchronized(CacheManager.this.storeLock) {
+                        // A write or delete of this key issued later wins, so this one is skipped.
+                        if(CacheManager.this.versionOf(CacheManager.this.versions, key) == version) {
+                            CacheManager.this.markApplied(key, version);
+                            EntityStore.write(key, model);
+                        }
+                    }
                     return null;
                 }
 
@@ -73,9 +121,16 @@
 
     public void deleteCache(final String key) {
         if(key != null && !key.isEmpty()) {
+            final int version = this.issueVersion(key);
             Task.callInBackground(new Callable<Boolean>() {
                 public Boolean deleteEntity() {
-                    return EntityStore.delete(key);
+                    synchronized(CacheManager.this.storeLock) {
+                        if(CacheManager.this.versionOf(CacheManager.this.versions, key) != version) {
+                            return false;
+                        }
+                        CacheManager.this.markApplied(key, version);
+                        return EntityStore.delete(key);
+                    }
                 }
 
                 @Override
